An event's dialog position is only two bare counters, lineIndexI and lineIndexJ, that outside code sets and compares against the dialog list itself. Nothing in the event can return the line now playing, step forward safely, say when every line has been played, or start the dialog over. Every caller has to repeat the bounds checks and risks going past the end or hitting a missing list. The event should own its dialog playback. Reading the current position and moving it must give safe answers for any position and for an event with no dialog. Existing getters and setters must behave as before.

The event entity stores its dialog as goDialogLines and its playback position as two ints, lineIndexI and lineIndexJ, both starting at 0. The only logic around them is isStarting, which is true while both hold 0. Everything else is plain getters and setters. The comments say so plainly: nothing checks lineIndexI against the size of goDialogLines, setFinished leaves the indices alone, and nothing resets them once they have moved. The two field comments are even the same text, "开始播放的角标索引", so the fields themselves do not say which index is which.

In the rest of the program the canvas does the playback bookkeeping itself. It tests whether getLineIndexI() is at or past getGoDialogLines().size() and compares getLineIndexJ() with an interaction's getAfterWhichLine(). So I is the index into goDialogLines, and J is probably a position inside the current line. That check dereferences the list directly, and getGoDialogLines returns null until someone sets it, so an event without dialog throws there. The mail manager also reaches into the list by a fixed index. The event is the natural owner of this cursor, and today it offers none of it.

What I want is a small playback API on the event itself. It should report how many lines there are and whether there are any. It should return the line at the current position, or nothing when the position is out of range. It should step within a line and step to the next line, report when the dialog is exhausted, jump to a line, rewind to the start, and give the lines still to play. All of it has to tolerate a null list and any index value, because the setters still accept anything and I am not changing them.

I considered validating in setLineIndexI instead, clamping or throwing there. That would change what current callers get when they set an index, and the canvas may well rely on pushing lineIndexI to the size to mark the end. So the setters stay exactly as they are. Clamping happens only in the new jump method, and the read helpers are written to cope with out-of-range values rather than forbid them. I also considered resetting the cursor inside setGoDialogLines. That would be a silent change for anyone who sets lines after positioning, so I leave it out. Rewinding stays an explicit call.

The basis is getDialogLineCount, which treats a null goDialogLines as 0 lines. hasDialogLines is count greater than 0. isDialogExhausted is lineIndexI >= count. For a non-null list that is the same comparison the canvas already makes, and for a null list it answers true instead of throwing. getCurrentDialogLine returns goDialogLines.get(lineIndexI) only when 0 <= lineIndexI < count, and otherwise null. A negative index set through the setter therefore reads as no current line rather than an exception.

Moving the cursor has two steps. advanceWithinLine only increments lineIndexJ. advanceToNextLine increments lineIndexI, sets lineIndexJ back to 0 and returns whether the new position still points at a line. Resetting J on a new line fits my reading of J as a position inside the current line. That reading is probably right given how the canvas compares it, but it is the one assumption the new methods build in. If the cursor is already exhausted, advanceToNextLine changes nothing and returns false, so repeated calls cannot run the index ever further past the end.

seekToLine clamps the target into 0..count. Count itself stays allowed because it is the natural "all played" position. It sets lineIndexJ to 0 and does not touch isFinished, since jumping inside a dialog is not the same as ending or reopening the event. rewind sets both indices to 0 and clears isFinished, so a finished event can be played again from the top, and isStarting is true again right after it. setFinished itself keeps leaving the indices alone. I only extend its comment to point at rewind.

For progress I add getPlayedLineCount, which is lineIndexI clamped into 0..count. I also add isOnLastLine, true only when count is above 0 and lineIndexI equals count - 1. getRemainingDialogLines returns an empty list when lineIndexI >= count, null list included. Otherwise it returns an unmodifiable view of the sublist from max(lineIndexI, 0) to count. That needs java.util.Collections, so the import goes in. Being a view, it follows the underlying list, and the javadoc says so. Callers should not keep it across structural changes to goDialogLines.

Take an event with three dialog lines and lineIndexI = 1, lineIndexJ = 2. Today the only thing a caller can learn from the event is that isStarting is false. Anything else is arithmetic against getGoDialogLines(). With the new methods, getCurrentDialogLine returns element 1 and getRemainingDialogLines holds elements 1 and 2. The first advanceToNextLine moves to I = 2, J = 0 and returns true, with isOnLastLine now true. A second call moves to I = 3 and returns false, and isDialogExhausted is true. A third call leaves I at 3 and returns false.

Now an event whose goDialogLines was never set. Today the canvas-style check getLineIndexI() >= getGoDialogLines().size() throws a NullPointerException. With the new helpers, getDialogLineCount is 0 and isDialogExhausted is true. getCurrentDialogLine is null, getRemainingDialogLines is empty, and seekToLine(5) leaves lineIndexI at 0 and lineIndexJ at 0.

Several comments have to follow. The two field comments get distinct texts, one for the line index and one for the in-line position. The class javadoc gains a sentence that the event manages its own playback position. The getGoDialogLines note adds that the helpers treat null as no lines. The setLineIndexI note no longer implies nothing checks the bound, and now says the setter does not check it while seekToLine clamps. The isStarting note claimed nothing resets the indices once they move; with rewind and seekToLine that is false, so it names them.

Nothing a caller uses today changes. Every existing getter, setter, constant and isStarting returns what it returned before. The canvas, the game manager, the mail manager and the tests keep compiling and behaving as now. The new methods are additions that callers can move to over time. The canvas's own comparison could later become a call to isDialogExhausted, but that belongs to the canvas, not to this class.

A test should pin down the boundaries. Cover a null list and an empty list for count, exhaustion, current line and remaining lines. Check advanceToNextLine at the last line and past it, including that J resets to 0 and that I stops at count. Check seekToLine with a negative target, a target above count and exactly count. Check that rewind after setFinished(true) gives isFinished false and isStarting true. And check that getRemainingDialogLines rejects modification.

@@ -3,10 +3,13 @@
 import com.dravora.DuckSoft.model.GoCharacter;
 import com.dravora.DuckSoft.model.GoProject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 游戏中随机发生的事件实体
+ * 对话播放位置由 lineIndexI（对话行）与 lineIndexJ（行内位置）记录，
+ * 本类提供读取当前行、前进、跳转与重播的方法，并在越界或没有对话时给出安全结果。
  *
  */
 public class BaseEvent {
@@ -63,9 +66,9 @@
     private GoProject eventProject;
     //事件是否结束
     private boolean isFinished = false;
-    //开始播放的角标索引
+    //当前播放的对话行索引（goDialogLines 中的下标）
     private int lineIndexI = 0;
-    //开始播放的角标索引
+    //当前对话行内的播放位置
     private int lineIndexJ = 0;
 
     /**
@@ -159,7 +162,8 @@
      * @return Property 'goDialogLines'
      */
     public List<GoDialogLine> getGoDialogLines() {
-        // Null until set; unlike the lists in GoDialogLine, this field has no initial list.
+        // Null until set; unlike the lists in GoDialogLine, this field has no initial list. The
+        // playback helpers below treat null as an event with no dialog lines.
         return goDialogLines;
     }
 
@@ -168,6 +172,24 @@
      */
     public void setGoDialogLines(List<GoDialogLine> goDialogLines) {
         this.goDialogLines = goDialogLines;
+    }
+
+    /**
+     * Number of dialog lines this event holds
+     *
+     * @return the size of goDialogLines, or 0 when no lines have been set
+     */
+    public int getDialogLineCount() {
+        return goDialogLines == null ? 0 : goDialogLines.size();
+    }
+
+    /**
+     * Whether this event has any dialog line to play
+     *
+     * @return true if at least one dialog line is set
+     */
+    public boolean hasDialogLines() {
+        return getDialogLineCount() > 0;
     }
 
     /**
@@ -217,8 +239,18 @@
      */
     public void setFinished(boolean finished) {
         // Changing this flag leaves lineIndexI and lineIndexJ as they are, so it has no effect on
-        // isStarting.
+        // isStarting. Use rewind to clear the flag and return to the first line together.
         isFinished = finished;
+    }
+
+    /**
+     * Puts the event back at its first dialog line so it can be played again.
+     * Both indices return to 0 and the event is no longer finished.
+     */
+    public void rewind() {
+        lineIndexI = 0;
+        lineIndexJ = 0;
+        isFinished = false;
     }
 
     /**
@@ -234,8 +266,9 @@
      * Setter for property 'lineIndexI'
      */
     public void setLineIndexI(int lineIndexI) {
-        // Together with lineIndexJ, this position decides isStarting. Nothing here checks it
-        // against the size of goDialogLines.
+        // Together with lineIndexJ, this position decides isStarting. The setter does not check it
+        // against the size of goDialogLines; seekToLine clamps instead, and the read helpers
+        // accept any value.
         this.lineIndexI = lineIndexI;
     }
 
@@ -255,9 +288,108 @@
         this.lineIndexJ = lineIndexJ;
     }
 
+    /**
+     * Dialog line at the current position
+     *
+     * @return the line at lineIndexI, or null when lineIndexI lies outside goDialogLines
+     */
+    public GoDialogLine getCurrentDialogLine() {
+        if (lineIndexI < 0 || lineIndexI >= getDialogLineCount()) {
+            return null;
+        }
+        return goDialogLines.get(lineIndexI);
+    }
+
+    /**
+     * Moves to the next position inside the current dialog line
+     */
+    public void advanceWithinLine() {
+        lineIndexJ++;
+    }
+
+    /**
+     * Moves to the start of the next dialog line.
+     * When every line has already been played the position stays where it is.
+     *
+     * @return true if the new position still points at a dialog line
+     */
+    public boolean advanceToNextLine() {
+        if (isDialogExhausted()) {
+            return false;
+        }
+        lineIndexI++;
+        lineIndexJ = 0;
+        return !isDialogExhausted();
+    }
+
+    /**
+     * Jumps to the start of the given dialog line. The index is clamped to the range from 0 to
+     * the number of lines, where the number of lines means every line has been played.
+     * The finished flag is left as it is.
+     *
+     * @param index the dialog line to jump to
+     */
+    public void seekToLine(int index) {
+        int count = getDialogLineCount();
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+        lineIndexI = index;
+        lineIndexJ = 0;
+    }
+
+    /**
+     * Whether every dialog line has been played
+     *
+     * @return true when lineIndexI is at or past the number of lines, including when no lines are set
+     */
+    public boolean isDialogExhausted() {
+        return lineIndexI >= getDialogLineCount();
+    }
+
     public boolean isStarting() {
         // True only while both indices hold 0, their initial values; I=0 with J=1 already counts
-        // as past the start. Nothing here resets them once they have moved.
+        // as past the start. Only rewind, seekToLine(0) or the setters bring them back to 0.
         return lineIndexI == 0 && lineIndexJ == 0;
     }
+
+    /**
+     * Whether the current position is the last dialog line
+     *
+     * @return true only when there are lines and lineIndexI points at the last one
+     */
+    public boolean isOnLastLine() {
+        int count = getDialogLineCount();
+        return count > 0 && lineIndexI == count - 1;
+    }
+
+    /**
+     * Number of dialog lines already passed
+     *
+     * @return lineIndexI clamped to the range from 0 to the number of lines
+     */
+    public int getPlayedLineCount() {
+        int count = getDialogLineCount();
+        if (lineIndexI < 0) {
+            return 0;
+        }
+        return Math.min(lineIndexI, count);
+    }
+
+    /**
+     * Dialog lines not yet played, starting with the current one.
+     * The result is a read-only view of goDialogLines and follows that list.
+     *
+     * @return the remaining lines; empty when nothing is left or no lines were set
+     */
+    public List<GoDialogLine> getRemainingDialogLines() {
+        int count = getDialogLineCount();
+        if (lineIndexI >= count) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(lineIndexI, 0);
+        return Collections.unmodifiableList(goDialogLines.subList(from, count));
+    }
 }
